Tip badges on module cards drift away from what the server reports. When the tip response leaves a type out, or sends an empty list, the old counts stay forever and the listener is never told. When several modules share a tip type, only the first of them gets the new count. The shared type is also requested twice, and the total counts it once per module. An empty tip type resets the count in memory but never in the database.

After each tip response, every module's count should match the server. Types the response leaves out count as zero, and the total should count each tip type once.

Today fetchTips walks moduleList and reads each module's first tip-type param. It appends every non-empty value followed by ";" to the request key. Duplicates are not collapsed, so two modules that share a type produce a key like "mail;mail;". A module whose first tip-type is empty gets its tips set to 0 in memory only. Nothing calls ModuleDbUtil.updateModule for it, so the next reload from the database brings the old badge back.

The response handling is where the counts really drift. handleTips loops over the cornerlist entries. For each entry it scans moduleList, sets the count on the first module that has a matching tip-type param, saves that one module and stops. Any other module with the same type keeps whatever it had. A type the server leaves out of the list is never touched. And when cornerlist is an empty array, the `array.size() > 0` guard skips everything, including the listener call. So once a badge has shown a number, the only way to clear it is a response that names its type with a count of 0.

getTotalTips then adds up every positive count in moduleList. With a shared type that means the same pending items are counted once per module. The app-center card passes this total straight to its tip display, so the number shown there is inflated.

Here is a concrete case. Take modules A and B with tip-type "mail" and module C with "todo", holding tips 2, 2 and 7 from an earlier round. The key sent is "mail;mail;todo;". The server answers with a cornerlist holding only {type "mail", count 4}. Afterwards A is 4, B is still 2 and C is still 7. getTotalTips gives 13, and the listener gets the JSON. If the server instead answers with an empty cornerlist, all three keep 2, 2 and 7, the listener is not called, and the total stays 11.

I read the tip response as a full report for the requested types: a type with nothing pending is simply left out. Under that reading, the fix is to treat the response as the state of every type that was asked about, not as a list of patches. I build a map from type to count out of cornerlist. Then I walk moduleList once. A module whose type is in the map takes that count. A module whose type was requested but is missing from the map goes to 0. A module whose type was not in this request is left alone. Where the same type appears twice in cornerlist, the later entry wins, because it is put into the map last. That matches the old code, where each entry overwrote the first module in turn.

To know which types were requested, fetchTips collects them into a LinkedHashSet before building the key. The set is final, so the response callback can use it. This matters because moduleList can be cleared and refilled by loadThenFetchTips or loadModules while a tip request is still in flight. Resetting based on the set captured at request time keeps a late response from zeroing a type it was never asked about. A count the response does report is still applied to any module carrying that type, even one that arrived after the request. The count is the server's answer for that type whoever asked.

With the set in hand, the key is built from it in insertion order. So "a;b;" stays "a;b;" when there are no duplicates, which keeps the request format the server expects. Only repeated types collapse: "mail;mail;todo;" becomes "mail;todo;". The empty-key branch is unchanged: the listener still gets null and lastTipKey becomes empty.

I also want one rule for what a module's tip type is. fetchTips uses the first tip-type param and stops there. The old response loop, by contrast, matched any tip-type param with that value, so a second, unrequested tip-type could pick up a count. A small getTipType helper returns the first tip-type value, or null when the module has none. The request side, the response side and the total all use it, so they agree. A module without the param is skipped on the request and response sides, as before.

For the empty tip-type case in fetchTips, I set the count to 0 and also save the module. I only save when the count was not already 0, so repeated refreshes do not rewrite unchanged rows. The response side follows the same rule and calls updateModule only for modules whose count actually changed. This also replaces the old habit of saving the matched module on every response. These calls stay on the same thread that ran them before, so I am not moving database work somewhere new.

For the listener, a cornerlist that is an array, even an empty one, now always leads to one onResponse call with the raw JSON once the counts are applied. The callers probably react to that JSON by reading getTotalTips and redrawing the badges. So they need the call even when every count drops to zero. A missing or non-array cornerlist still leaves everything unchanged and calls nothing, because I cannot tell that apart from a malformed answer.

getTotalTips keeps adding only positive counts but counts each non-empty tip type once, taking the first module seen with that type. Modules without a tip type still add their own positive count. After the new handling every module of a type carries the same count, so taking the first one loses nothing. The documented example, with tips 3, 0, -1 and 2 giving 5, still holds when the four modules have different types. I update that comment, the javadoc on fetchTips and the field comment on moduleList, since the writes to the beans now go through the new helper.

Run the same inputs through the new code. The key sent is "mail;todo;". The response with only mail at 4 leaves A at 4, B at 4 and C at 0. getTotalTips returns 4 and the listener is called once. With an empty cornerlist, all three become 0, the listener is called, and the total is 0. A response of {mail 4, todo 1, other 9}, where no module has "other", gives A and B 4 and C 1. The "other" entry is ignored, just as before.

A test should pin down several things. The deduplicated key, and that it matches the old key when no type repeats. All modules of a shared type receiving the same count. Requested types missing from the response dropping to 0. An empty cornerlist resetting counts and notifying the listener. A non-array cornerlist changing nothing. A type added to moduleList after the request not being reset. And getTotalTips counting a shared type once. It should also check that an empty tip-type reset reaches ModuleDbUtil.updateModule.

@@ -34,8 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
@@ -45,7 +50,7 @@
 
     /**
      * In-memory copy of the "1" modules. loadModules and loadThenFetchTips clear and refill it in
-     * place, and fetchTips and handleTips write tip counts into its beans.
+     * place, and fetchTips and applyTipCounts write tip counts into its beans.
      */
     private List<ModuleBean> moduleList = new ArrayList<>();
     public ResponseListener responseListener;
@@ -301,23 +306,27 @@
     }
 
     /**
-     * Joins each module's first tip-type value with ";" in moduleList order. For example, values a
-     * and b give "a;b;". A module whose first tip-type is empty has its tips reset to 0, and
-     * modules without that param keep their count.
+     * Joins each distinct first tip-type value with ";" in moduleList order. For example, values
+     * a, b and a give "a;b;". A module whose first tip-type is empty has its tips reset to 0 and
+     * saved, and modules without that param keep their count.
      */
     private void fetchTips(final Context ctx) {
+        final LinkedHashSet<String> tipTypes = new LinkedHashSet<>();
+        for (ModuleBean module : moduleList) {
+            String tipType = getTipType(module);
+            if (tipType == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(tipType)) {
+                tipTypes.add(tipType);
+            } else if (module.tips != 0) {
+                module.tips = 0;
+                ModuleDbUtil.updateModule(module);
+            }
+        }
         String key = "";
-        for (ModuleBean module : moduleList) {
-            for (ParamBean param : module.params) {
-                if ("tip-type".equals(param.name)) {
-                    if (!TextUtils.isEmpty(param.value)) {
-                        key += param.value + ";";
-                    } else {
-                        module.tips = 0;
-                    }
-                    break;
-                }
-            }
+        for (String tipType : tipTypes) {
+            key += tipType + ";";
         }
 
         // With no tip types the listener gets null. lastTipKey becomes empty, so the next
@@ -347,41 +356,26 @@
             }
 
             private void handleTips(JsonObject result) {
-                // A missing or non-array cornerlist, or an empty one, leaves all tips unchanged
-                // and does not call the listener.
-                if (result.get("cornerlist") instanceof JsonArray) {
-                    JsonArray array = result.get("cornerlist").getAsJsonArray();
-                    if (array.size() > 0) {
-                        for (int i = 0; i < array.size(); i++) {
-                            JsonObject tipItem = array.get(i).getAsJsonObject();
-                            String type = tipItem.get("type").getAsString();
-                            int tipNum = tipItem.get("count").getAsInt();
-
-                            // sync tip status with remote
-                            boolean updated = false;
-                            // Each entry sets the count on the first module whose tip-type equals
-                            // its type and saves only that module. A type that matches no module
-                            // is skipped.
-                            for (ModuleBean module : moduleList) {
-                                for (ParamBean param : module.params) {
-                                    if ("tip-type".equals(param.name) && TextUtils.equals(param.value, type)) {
-                                        module.tips = tipNum;
-                                        ModuleDbUtil.updateModule(module);
-                                        updated = true;
-                                        break;
-                                    }
-                                }
-                                if (updated) {
-                                    break;
-                                }
-                            }
-                        }
-                        // Called once after every entry has been applied, with the raw response
-                        // JSON rather than a module list.
-                        if (responseListener != null) {
-                            responseListener.onResponse(result);
-                        }
-                    }
+                // A missing or non-array cornerlist leaves all tips unchanged and does not call
+                // the listener.
+                if (!(result.get("cornerlist") instanceof JsonArray)) {
+                    return;
+                }
+                JsonArray array = result.get("cornerlist").getAsJsonArray();
+                // A later entry for the same type replaces an earlier one.
+                Map<String, Integer> counts = new HashMap<>();
+                for (int i = 0; i < array.size(); i++) {
+                    JsonObject tipItem = array.get(i).getAsJsonObject();
+                    counts.put(tipItem.get("type").getAsString(), tipItem.get("count").getAsInt());
+                }
+
+                // sync tip status with remote
+                applyTipCounts(counts, tipTypes);
+
+                // Called once after the counts have been applied, also for an empty cornerlist,
+                // with the raw response JSON rather than a module list.
+                if (responseListener != null) {
+                    responseListener.onResponse(result);
                 }
             }
 
@@ -390,6 +384,45 @@
 
             }
         }).setAutoRefreshToken(false).call();
+    }
+
+    /**
+     * Writes reported counts into moduleList. A module whose first tip-type is in counts takes
+     * that count, whichever module it belongs to. A requested type the response leaves out is
+     * reset to 0, and types that were not requested keep their count. Only modules whose count
+     * changes are saved.
+     */
+    private void applyTipCounts(Map<String, Integer> counts, Set<String> requestedTypes) {
+        for (ModuleBean module : moduleList) {
+            String tipType = getTipType(module);
+            if (TextUtils.isEmpty(tipType)) {
+                continue;
+            }
+            int tipNum;
+            if (counts.containsKey(tipType)) {
+                tipNum = counts.get(tipType);
+            } else if (requestedTypes.contains(tipType)) {
+                tipNum = 0;
+            } else {
+                continue;
+            }
+            if (module.tips != tipNum) {
+                module.tips = tipNum;
+                ModuleDbUtil.updateModule(module);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the module's first tip-type param, or null when it has none.
+     */
+    private String getTipType(ModuleBean module) {
+        for (ParamBean param : module.params) {
+            if ("tip-type".equals(param.name)) {
+                return param.value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -463,11 +496,18 @@
     }
 
     /**
-     * Adds only positive counts. For example, tips of 3, 0, -1 and 2 give 5.
+     * Adds only positive counts, and a tip type shared by several modules is counted once, from
+     * the first module that has it. For example, tips of 3, 0, -1 and 2 on modules with different
+     * tip types give 5.
      */
     public int getTotalTips() {
         int tipsNum = 0;
+        Set<String> countedTypes = new HashSet<>();
         for (ModuleBean bean : moduleList) {
+            String tipType = getTipType(bean);
+            if (!TextUtils.isEmpty(tipType) && !countedTypes.add(tipType)) {
+                continue;
+            }
             if (bean.tips > 0) {
                 tipsNum += bean.tips;
             }
